The settings screen binding exposes seven separate divider views and two sections (the hboAd row and the hboOaApi row), each with a matching separator. Any screen that wants to hide dividers or drop one of those rows has to flip every view by hand, and it is easy to hide a row but forget its separator, which leaves a stray line behind. Screens need a single call to show or hide all dividers at once, and one call per section that hides or shows the row and its separator together.

The binding class is a plain holder. Its constructor copies 27 view references into public final fields in a fixed order, and it carries two mutable models, `vm` and `vm0`. Apart from the call to the ViewDataBinding constructor with a local field count of 3, the class does nothing. The header comment says so plainly: no binding logic lives here. Every decision about which part of the settings screen is visible is left to whoever holds the binding. The activity that uses it keeps it in a public `binding` field and reads `binding.vm` from it.

That is fine for single views, but the layout clearly has views that only make sense together. There are seven numbered dividers, `divider1` to `divider7`, all typed as plain View. The hboAd row has a `hboAdLayout` and a `hboAdSeparator`. The hboOaApi row has a `hboOaApiLayout` and a `hboOaApiSeparator`. To hide the dividers today, a caller writes seven `setVisibility` calls, one per field, and must name each field correctly. To drop a row, a caller has to remember that the separator lives in its own field next to the layout. Forgetting the separator leaves an orphan line on the screen. Nothing in the class ties these views together, even though their names clearly mark them as groups.

The fix belongs in this class, because it is the only place that knows all these views side by side. I want one method that sets all seven dividers at once and one method per section that sets the layout and its separator together. Each method takes a boolean. Callers think in terms of shown or hidden, not in terms of visibility constants. Hidden maps to View.GONE, not View.INVISIBLE. A hidden row or divider should give up its space, and for a settings list that is almost always the intent.

For the dividers, I keep a private array of the seven views, built once in the constructor right after `divider7` is assigned. The fields are final and set once, so the array never goes stale, and the order divider1 to divider7 matches the field order. I considered passing the seven fields straight to the helper each time. An array keeps the divider method to one line and gives a single place that says what "the dividers" are. It stays private so callers cannot swap its elements. The public `divider1` to `divider7` fields stay as they are, so code that touches one divider keeps working.

For the sections, I touch only the outer ConstraintLayout and the separator. I do not touch `hboOaApiIcon` or `hboOaApiText`. Those are probably children of `hboOaApiLayout`, so hiding the layout already hides them. Setting them visible when the section is shown could also override a state that other code set on purpose. The same caution is why I leave the lptac views out. `lptacCompleteText` reads like something shown only after a step finishes, and a blanket "show section" call would force it visible. Grouping those views would mean guessing at their rules, so they stay out of this change.

All groups go through one private static helper. It takes the boolean and a varargs list of views, works out VISIBLE or GONE once, and applies it to each view. It skips any null entry. Binding fields can be null when a view exists only in some layout variants, and a grouping helper should not crash on a missing divider just because one screen size leaves it out. That check is part of making the group call safe to use everywhere, not a general null guard added for its own sake.

Here is a concrete case. Today, a caller that wants a flat list without dividers writes `binding.divider1.setVisibility(View.GONE)` and six more lines like it. If one line is missed, say `divider5`, that divider still shows. With the new method, `setDividersVisible(false)` sets all seven to View.GONE, and `setDividersVisible(true)` sets all seven back to View.VISIBLE. Second case: `setHboAdSectionVisible(false)` sets both `hboAdLayout` and `hboAdSeparator` to GONE. Today a caller might hide only the layout and leave the separator line drawn. If a layout variant passes null for `divider3`, then `setDividersVisible(false)` hides the other six and skips the missing one without throwing.

Nothing existing changes. The constructor signature, the order of its parameters, every public field and the `vm`/`vm0` models stay exactly as they are. The activity's reads of `binding` and `binding.vm` compile and behave as before. The new methods are purely additive, and nobody calls them until a screen chooses to. The header comment says no binding logic lives here, so I extend it to mention the group visibility helpers. That keeps the comment true without claiming the class now binds the models.

A test should pin down a few things. `setDividersVisible(false)` leaves all seven divider views at View.GONE, and `true` returns them to View.VISIBLE. Each section method affects exactly its layout and separator, and nothing else. For example, `setHboOaApiSectionVisible(false)` leaves `hboAdLayout` untouched. The icon and text inside the hboOaApi row keep whatever visibility they had. A binding built with a null divider can still call the divider method without error. A test should also check that repeated calls are idempotent, so hiding twice keeps the views GONE.

I keep the helper static and private because it needs no instance state and is not part of the binding's contract. I keep the public method names close to the field prefixes they act on. That way a reader can see at once which views each one covers, without inventing new names for these sections.

@@ -1,7 +1,9 @@
 /*
  * Base for a settings screen. It holds 27 final view references (texts, layouts, separators, seven
  * dividers, a switch and a button), set once in constructor order. It also holds two mutable
- * models, a HomeViewModel3 in vm and a NotificationViewModel in vm0. No binding logic lives here.
+ * models, a HomeViewModel3 in vm and a NotificationViewModel in vm0. No binding logic lives here;
+ * besides the fields it only offers helpers that show or hide the dividers, the hboAd section and
+ * the hboOaApi section as groups.
  */
 package app.databinding;
 
@@ -44,6 +46,10 @@
    public final View divider6;
    public final View divider7;
    /**
+    * The seven dividers in order, divider1 first, so they can be shown or hidden together.
+    */
+   private final View[] dividers;
+   /**
     * The only SwitchCompat; this class does not tie its checked state to vm or vm0.
     */
    public final SwitchCompat settingSwitch;
@@ -79,6 +85,7 @@
       this.divider5 = divider5;
       this.divider6 = divider6;
       this.divider7 = divider7;
+      this.dividers = new View[]{divider1, divider2, divider3, divider4, divider5, divider6, divider7};
       this.settingSwitch = settingSwitch;
       this.contactNo = contactNo;
       this.emailAddress = emailAddress;
@@ -88,4 +95,36 @@
       this.addButton = addButton;
       this.footerSeparator = footerSeparator;
    }
+
+   /**
+    * Shows or hides all seven dividers at once. Hidden dividers use View.GONE so they take no space.
+    */
+   public void setDividersVisible(boolean visible) {
+      setGroupVisible(visible, this.dividers);
+   }
+
+   /**
+    * Shows or hides the hboAd section, keeping its layout and separator in step.
+    */
+   public void setHboAdSectionVisible(boolean visible) {
+      setGroupVisible(visible, this.hboAdLayout, this.hboAdSeparator);
+   }
+
+   /**
+    * Shows or hides the hboOaApi section, keeping its layout and separator in step. The icon and
+    * text inside the layout keep their own visibility.
+    */
+   public void setHboOaApiSectionVisible(boolean visible) {
+      setGroupVisible(visible, this.hboOaApiLayout, this.hboOaApiSeparator);
+   }
+
+   private static void setGroupVisible(boolean visible, View... views) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      for (View view : views) {
+         // A view may be absent from some layout variants, in which case it arrives as null.
+         if (view != null) {
+            view.setVisibility(visibility);
+         }
+      }
+   }
 }
